The complement colour is what app labels use as their text shadow, but today it is only the primary colour with its hue turned half-way round. For grey or near-grey wallpapers that rotation changes nothing, so the shadow comes out the same grey as the primary. Nothing checks that the shadow stands out from the text colour it sits behind, so labels can lose their outline entirely. The complement should stay a true complement for colourful palettes, do something sensible for grey ones, and always contrast readably with the text colour.

The theme derives four colours from a `Palette`. `getComplementColor` takes `getPrimaryColor()` and passes it through `hueShift`, which converts to HSV, adds 180 degrees to the hue and converts back. Saturation and value are untouched. As far as I know, the app list uses this complement as the shadow layer behind each label, whose colour is `getTextColor()`. So the complement does one concrete job: it has to be visible next to the text colour.

The present derivation ignores that job in two ways. First, hue is meaningless for greys. `Color.RGBToHSV` reports saturation 0 for any grey, so turning its hue gives back the same grey. That matters because `getPrimaryColor` has a path that returns a scaled dominant swatch when no vibrant, muted or dark vibrant swatch exists. That is exactly the case of a washed-out or monochrome wallpaper, and it probably yields a grey. Second, even for colourful primaries, nothing relates the rotated colour to the text colour. A rotated colour can land at nearly the same luminance as the text, and then the shadow blurs into the glyphs.

Take a palette that has only a dominant swatch of #808080. `getTextColor` falls through dark vibrant, muted and vibrant to the dominant swatch, so the text is #808080. `getPrimaryColor` scales the dominant swatch by 0.75, giving #606060. Today `hueShift(#606060)` returns #606060, and the labels get a #606060 shadow behind #808080 text. The contrast ratio between those two is only about 1.6, so the outline barely exists.

I want the complement to keep its current meaning wherever that meaning works, and to repair it where it does not. So I keep the hue rotation for chromatic primaries. For primaries whose HSL saturation is below a small threshold, I mirror the lightness around the middle instead, keeping hue and saturation. That is the nearest grey equivalent of "the opposite colour". Then I run a final step on whichever candidate I picked: while its contrast against the text colour is below 3:1, I move its HSL lightness in steps of 0.05. The 3:1 figure is the usual floor for large or bold text, and a text shadow needs at least that much to read as an outline.

The direction of that movement matters more than it first looks. Deciding "lighter if the text is dark" by a luminance cut at 0.5, as `isDark` does, would be wrong for mid-tones. For text at luminance 0.49, pure white only reaches about 1.9:1, while black reaches almost 11:1. The crossover where white and black give equal contrast sits near luminance 0.18, not 0.5. Rather than hard-coding that number, I compare `ColorUtils.calculateContrast` of white and of black against the text colour. I move lightness toward whichever extreme wins. Because one extreme always reaches at least about 4.6:1 against any opaque colour, the loop can always satisfy the 3:1 target before the lightness hits 0 or 1. I still guard the bound so the loop cannot spin, and with a 0.05 step it runs at most about twenty times.

I considered `invertColor` as the grey fallback, since the class already has it. It flips every RGB bit. That also mirrors lightness for a pure grey, but for a slightly tinted grey it also flips the tint, which fights the idea of keeping the palette's character. An HSL lightness mirror keeps the faint hue and only flips how light it is. I also considered pushing the text colour instead of the shadow. The text is drawn over the wallpaper, though, and its readability there is a separate question that this change should not disturb. The text colour also feeds `isDark`, which other parts of the launcher branch on. So `getTextColor` stays exactly as it is, and only the complement adapts.

`ColorUtils.calculateContrast` throws if the background is translucent. Swatch colours are normally opaque, and `HSVToColor` returns full alpha, but I still force alpha to 255 on both the text colour and the candidate before measuring. Then a stray alpha can never turn a cosmetic colour into a crash. The result is therefore always opaque, which matches what `hueShift` already returns today.

Back to the grey example. #606060 has HSL lightness 96/255, about 0.376. Mirroring gives about 0.624, roughly #9F9F9F. Against #808080, black beats white (about 5.3 against 3.95), so lightness moves downward. At lightness about 0.224 (#393939) the contrast is still just under 3. One more step reaches about 0.174, a dark grey of about #2C2C2C, with a contrast of roughly 3.5. The labels then get a clearly darker outline instead of a same-grey one.

A colourful example shows that the common case does not move. Take a vibrant swatch of #E08030 and dark vibrant text of #1A1A1A. #E08030 is well above the saturation threshold, so it is still hue-rotated, to #3090E0, exactly as today. Its luminance is about 0.26 against about 0.01 for the text, a contrast of about 5.1. That already clears 3:1, so the loop never runs, and the complement stays #3090E0 under both the old and the new code.

The cache uses -1 as "not computed", and the field comment already admits that opaque white therefore gets recomputed on every call. The new logic makes white a more likely result whenever the text is very dark and a black primary has its lightness mirrored. Each call still returns the same value, because the derivation is deterministic. The cost is a short loop per call, not a wrong colour. Changing the caching scheme is a separate matter, so I leave the sentinel as it is and update the comment so it says this now happens more often for the complement.

`hueShift` and `invertColor` keep their public signatures and behaviour; only `getComplementColor` changes what it returns. I add a doc comment to `hueShift` stating that greys come back unchanged, since that is now the reason for the separate branch. The complement's Javadoc currently says it is the primary with its hue rotated by 180 degrees. That becomes false, so I rewrite it to describe the grey branch and the contrast guarantee. The class comment gains a sentence saying the complement is tuned against the text colour. The threshold, the target ratio and the step become named constants next to the fields, so their meaning is stated once.

The helpers are static and package-private, like `firstNonNull`, and use only `ColorUtils` and `Color`, which the file already imports. No caller needs to change. Everywhere the complement is requested it still receives an int colour, just a more legible one for grey palettes or poorly contrasting ones.

A test, probably under Robolectric since `Color` is involved, should pin down four things. A dominant-only #808080 palette must give a complement whose contrast with the text colour is at least 3. A chromatic palette whose rotated colour already contrasts must give exactly the `hueShift` result. A black text colour must push a low-contrast candidate lighter, not darker. Finally, the contrast walk must return even when handed an extreme candidate such as pure white against white text, ending at a mid grey with a contrast of at least 3.

@@ -8,12 +8,28 @@
 
 /**
  * Derives theme colours lazily from the palette and caches each one; -1 marks a value not yet
- * computed.
+ * computed. The complement colour is drawn as the shadow behind text, so it is adjusted until it
+ * contrasts with the text colour.
  */
 public class LauncherTheme {
+    /**
+     * Minimum contrast ratio between the text colour and the complement colour, which is drawn
+     * as the text shadow. 3:1 is the usual floor for large or bold text.
+     */
+    static final double MIN_COMPLEMENT_CONTRAST = 3.0;
+    /**
+     * Below this HSL saturation a colour is treated as grey, so rotating its hue changes nothing.
+     */
+    static final float ACHROMATIC_SATURATION = 0.1f;
+    /**
+     * Lightness step used when pushing the complement away from the text colour.
+     */
+    static final float LIGHTNESS_STEP = 0.05f;
+
     Palette palette;
     /**
-     * -1 is also opaque white (0xFFFFFFFF), so a computed white is recomputed on every call.
+     * -1 is also opaque white (0xFFFFFFFF), so a computed white is recomputed on every call. The
+     * complement is often pushed to white behind very dark text, so this happens more for it.
      */
     int complementColor = -1;
     int textColor=-1;
@@ -52,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Rotates the hue of a colour by 180 degrees, keeping saturation and value. Greys have no
+     * hue, so they come back unchanged.
+     */
     public int hueShift(int color) {
         float[] hsv = new float[3];
         float hue_degrees = 180;
@@ -66,6 +86,54 @@
         return 0xff000000 | ~color;
     }
 
+    /**
+     * True when the colour is so little saturated that rotating its hue would not change it.
+     */
+    static boolean isAchromatic(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl[1] < ACHROMATIC_SATURATION;
+    }
+
+    /**
+     * Mirrors the lightness of a colour around the middle, keeping hue and saturation. For
+     * example, a grey with lightness 0.2 becomes a grey with lightness 0.8.
+     */
+    static int flipLightness(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = 1f - hsl[2];
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Moves the lightness of a colour away from another one until their contrast ratio reaches
+     * minContrast, or the lightness reaches 0 or 1. Hue and saturation are kept and the result is
+     * opaque. The direction is towards whichever of white and black contrasts more with against.
+     *
+     * @param color       the colour to adjust
+     * @param against     the colour it has to stand out from
+     * @param minContrast the contrast ratio to reach
+     * @return the adjusted colour
+     */
+    static int ensureContrast(int color, int against, double minContrast) {
+        int background = ColorUtils.setAlphaComponent(against, 255);
+        int result = ColorUtils.setAlphaComponent(color, 255);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(result, hsl);
+        float step = ColorUtils.calculateContrast(Color.WHITE, background)
+                >= ColorUtils.calculateContrast(Color.BLACK, background)
+                ? LIGHTNESS_STEP : -LIGHTNESS_STEP;
+        while (ColorUtils.calculateContrast(result, background) < minContrast) {
+            if ((step > 0 && hsl[2] >= 1f) || (step < 0 && hsl[2] <= 0f)) {
+                break;
+            }
+            hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + step));
+            result = ColorUtils.HSLToColor(hsl);
+        }
+        return result;
+    }
+
     public int getDarkerColor() {
         if (darkerColor == -1) {
             // return a darker shade of primary color
@@ -75,13 +143,18 @@
     }
 
     /**
-     * Complementary color: the primary color with its hue rotated by 180 degrees.
+     * Complementary color: the primary color with its hue rotated by 180 degrees. Grey primaries,
+     * whose hue rotation would change nothing, get their lightness mirrored instead. The result is
+     * then lightened or darkened until it contrasts with the text color by at least
+     * MIN_COMPLEMENT_CONTRAST, since it is drawn as the shadow behind that text.
      *
      * @return the complementary color
      */
     public int getComplementColor() {
         if (complementColor == -1) {
-            complementColor = hueShift(getPrimaryColor());
+            int primary = getPrimaryColor();
+            int candidate = isAchromatic(primary) ? flipLightness(primary) : hueShift(primary);
+            complementColor = ensureContrast(candidate, getTextColor(), MIN_COMPLEMENT_CONTRAST);
         }
         return complementColor;
     }
